Vectorization for a store is switched on after any single batch of blocks has been copied to DR, even though more blocks of the same store may still be waiting. A partial failure in an earlier batch is also forgotten when a later batch succeeds. Vectorization should be enabled only once every block of the store has been copied and no batch for that store partially failed.

Both overrides call `LuceneMigrationUtil.enableVectorizationForStoreName(serviceName, storeName, 3)` right after the parent copy returns. The single-block path does it every time. The multi-block path does it whenever that one call returns false. Each call also receives a `ListIterator<BlockInfo> blockIterator` and a `count`. That probably means the parent walks the store's blocks in a loop and calls these hooks once per batch. If so, the store is marked vectorized after its first batch. Any search against the DR copy would then assume vector data that has not been copied yet. The multi-block check has a similar gap. It looks only at the current batch's flag, so a batch that partially failed earlier is ignored once a later batch for the same store succeeds.

The fix is to decide per store instead of per call. I remember which stores had a partially failed batch in a `HashMap` keyed by service and store, since `HashMap` is already imported. Both paths then go through one private helper. The helper does nothing while `blockIterator.hasNext()` is still true. On the last batch it removes the store's entry and enables vectorization only if there was no entry. Removing the entry also resets the state if the same instance later copies that store again. A shared helper keeps the two paths from drifting apart again. Checking only `count` would not work, because it probably describes the batch rather than how many blocks remain.

Take a store whose first batch goes through `singleBlockMigration` while the iterator still has blocks left. Today that enables vectorization at once. With the change it does not. Next, suppose a `multiBlockMigration` batch returns true and the final batch returns false. Today vectorization is enabled on the final batch. With the change it stays off and the store's entry is cleared. If every batch succeeds, vectorization is enabled exactly once, after the last one. The return value of `multiBlockMigration` stays the parent's flag, unchanged. An exception from the parent still skips the enable step, as before.

The header comment and the inline comment in the multi-block method both describe the old rule, so they need updating. A test should run a store through several batches with a mocked parent. It should check that enabling happens only once the iterator is exhausted and never when any earlier batch reported a partial failure.

@@ -2,8 +2,8 @@
  * Runs the inherited copy-to-DR migration and then calls
  * LuceneMigrationUtil.enableVectorizationForStoreName for the service and store with the value 3.
  * Both overrides call the parent first, so an exception from the parent skips the enable call.
- * After a normal return, the single-block path always makes the call, while the multi-block path
- * makes it only when the parent returns false.
+ * The call is made only after the last block of the store has been copied, and only when no
+ * multi-block batch for that store reported a partial failure.
  */
 package com.adventnet.zoho.search.migration;
 
@@ -17,6 +17,8 @@
 
 public class Lucene9VectorIndexCopyToDR extends IndexCopyToDR
 {
+    private final HashMap<String, Boolean> partiallyFailedStores = new HashMap<>();
+
     /**
      * The arguments go to the parent unchanged and in the same order; nothing runs before the
      * copy.
@@ -24,17 +26,31 @@
     @Override
     protected void singleBlockMigration(String storeName, String serviceName, boolean copySeparateDirectory, String mainDfsPath, boolean isShardEnabledInMain, boolean isShardEnabledInDR, List<BlockInfo> blockList, String operationsPath, ListIterator<BlockInfo> blockIterator, int count, boolean isZipTransfer, boolean isDeleteOldData, String remoteDfsPath, boolean enableAtomicWrite, MigrationInsightsHandler migrationInsightsHandler, HashMap<String, String> blockVsMaxDocsNodeMap) throws Exception {
         super.singleBlockMigration(storeName, serviceName, copySeparateDirectory, mainDfsPath, isShardEnabledInMain, isShardEnabledInDR, blockList, operationsPath, blockIterator, count, isZipTransfer, isDeleteOldData, remoteDfsPath, enableAtomicWrite, migrationInsightsHandler, blockVsMaxDocsNodeMap);
-        LuceneMigrationUtil.enableVectorizationForStoreName(serviceName, storeName, 3);
+        enableVectorizationIfCopyComplete(serviceName, storeName, blockIterator);
     }
     @Override
     protected boolean multiBlockMigration(String storeName, String serviceName, boolean copySeparateDirectory, String mainDfsPath, boolean isShardEnabledInMain, boolean isShardEnabledInDR, List<BlockInfo> blockList, String operationsPath, ListIterator<BlockInfo> blockIterator, int count, boolean isZipTransfer, boolean isDeleteOldData, String remoteDfsPath, boolean enableAtomicWrite, MigrationInsightsHandler migrationInsightsHandler, HashMap<String, String> blockVsMaxDocsNodeMap) throws Exception {
         boolean isPartiallyFailed = super.multiBlockMigration(storeName, serviceName, copySeparateDirectory, mainDfsPath, isShardEnabledInMain, isShardEnabledInDR, blockList, operationsPath, blockIterator, count, isZipTransfer, isDeleteOldData, remoteDfsPath, enableAtomicWrite, migrationInsightsHandler, blockVsMaxDocsNodeMap);
-        // When the parent returns true, held as isPartiallyFailed, vectorization is not enabled.
-        // That flag is passed back unchanged as this method's result.
-        if (!isPartiallyFailed)
+        // A partial failure is remembered for the store so vectorization stays off even if later batches succeed.
+        // The flag is passed back unchanged as this method's result.
+        if (isPartiallyFailed)
+        {
+            partiallyFailedStores.put(serviceName + "/" + storeName, Boolean.TRUE);
+        }
+        enableVectorizationIfCopyComplete(serviceName, storeName, blockIterator);
+        return isPartiallyFailed;
+    }
+
+    private void enableVectorizationIfCopyComplete(String serviceName, String storeName, ListIterator<BlockInfo> blockIterator) throws Exception
+    {
+        if (blockIterator.hasNext())
+        {
+            return;
+        }
+        boolean anyPartialFailure = partiallyFailedStores.remove(serviceName + "/" + storeName) != null;
+        if (!anyPartialFailure)
         {
             LuceneMigrationUtil.enableVectorizationForStoreName(serviceName, storeName, 3);
         }
-        return isPartiallyFailed;
     }
 }
